Guide step messages are rendered from HTML, but an image tag inside a message only produces the platform's generic placeholder square. Authors cannot show a button or symbol within the sentence that tells the reader to tap it. A message should be able to include one of the app's own images by name, sized to sit with the text. Unknown names should keep showing the placeholder.

bindGuide passes guideItem.getMessage() straight to Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and up and with the one-argument form below that. Neither call supplies an Html.ImageGetter, and without one the platform parser has no way to turn an img source into a drawable. It inserts its own small unknown-image drawable instead. So the HTML support covers text styling, but a message that wants to show the symbol it is talking about cannot do so.

Both branches have longer overloads that take an image getter and a tag handler, so I keep the version check and give each branch the same getter, with null for the tag handler. The alternative is to strip image tags or split the message into several views, which loses the position of the picture within the sentence. The getter belongs in ViewHolder because it needs the context of itemView and the text size of message. It resolves names through Toolbox.getImageId, which is probably also how the step icons are found, so authors would use one naming scheme; that should be confirmed. I use Resources.getDrawable with a single argument: it is deprecated, but it works on the older releases that the else branch still serves. Its cost is that drawables relying on theme attributes may not resolve.

Size matters, because a drawable returned from an image getter draws nothing useful until it has bounds. I set the height to the text size of message and scale the width to keep proportions. With a text size of 42 pixels, a 96 by 48 drawable gets bounds of 84 by 42. A drawable without an intrinsic size, such as a plain colour, reports non-positive dimensions, so it becomes a square and the division is never reached.

Take the message "Tap <img src='ic_menu'> to start", assuming an image called ic_menu exists. Today the reader sees the placeholder between the two pieces of text; afterwards they see that image at text height. With src='no_such_image' the lookup probably gives an id that getDrawable rejects with an exception. I catch it, print it and return null, and the parser then falls back to the placeholder as it does now. Without the catch, one bad name would escape from bindGuide. A missing or empty source returns null before any lookup. Messages without image tags never reach the getter, so their text comes out as before.

GuidelineFragment builds the adapter from a context and a list, and nothing about that call has to change. The comment on the version check speaks of a single-argument form, which stops being true, so it needs rewording. A test should bind a message with a known image name and check that the ImageSpan in the text holds a drawable whose height equals the text size, then bind one with an unknown name and check that binding completes with the placeholder. Running both on an API level below 24 as well as above it covers the two branches.

@@ -7,6 +7,7 @@
 package vn.dalriza.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -71,14 +72,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Resolves the src of an img tag in a message as an image name. Returning null leaves the
+         * platform's placeholder in the text.
+         */
+        private final Html.ImageGetter messageImages = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (Toolbox.isEmpty(source)) {
+                    return null;
+                }
+                try {
+                    int imageId = Toolbox.getImageId(itemView.getContext(), source);
+                    Drawable image = itemView.getResources().getDrawable(imageId);
+                    // As tall as the text, with the width scaled to match; an image without an
+                    // intrinsic size becomes a square.
+                    int height = (int) message.getTextSize();
+                    int width = height;
+                    if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                        width = height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+                    }
+                    image.setBounds(0, 0, width, height);
+                    return image;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+        };
+
         public void bindGuide(GuideItem guideItem, int position) {
             title.setText(guideItem.getTitle());
             // API 24 and up use the flag-taking fromHtml; older releases fall back to the
-            // single-argument form.
+            // form without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message.setText(Html.fromHtml(guideItem.getMessage(), Html.FROM_HTML_MODE_COMPACT));
+                message.setText(Html.fromHtml(guideItem.getMessage(), Html.FROM_HTML_MODE_COMPACT, messageImages, null));
             } else {
-                message.setText(Html.fromHtml(guideItem.getMessage()));
+                message.setText(Html.fromHtml(guideItem.getMessage(), messageImages, null));
             }
             // A failed icon lookup is printed and skips the rest of this block, so the notice
             // icon's visibility is then not updated for this bind.
